The success handler for binding a WeChat account spells out two nearly identical toast calls in an if/else, and it reaches into the nested reply twice. The toast behaviour should stay exactly as it is: the fixed success text when the server confirms, otherwise the server's message. The branch should read as a single decision about which text to show.

In `bindWechat`, the `onSuccess` override checks `booleanBasisBean.response.result`. When it is true it calls `NetUtil.getShortToastByString("绑定成功")`. Otherwise it calls the same method with `booleanBasisBean.response.message`. The only thing that differs between the two branches is the string passed in, yet the call is written twice and the reply is dereferenced through `booleanBasisBean.response` on every access. That is more ceremony than the decision needs, and it makes the branch look as if the two outcomes do different kinds of work.

I want to pull the nested reply into a local `ResultBean<Boolean> response` and make a single toast call whose argument is chosen by a conditional expression. `ResultBean` is already imported, and elsewhere in this presenter the wrapper's `response` field is handed on as a `ResultBean`, so the local's type matches. I could instead move the toast into a shared helper on the subscriber, but no other method in this presenter shows a toast, so a helper would only add indirection. The ternary keeps the logic where it is used.

On edge cases, the `result` field is a boxed `Boolean`. If the server sends no result, unboxing throws a NullPointerException in the current `if` condition, and it throws in the same way in the ternary condition, so behaviour does not change there. A null `message` on a false result reaches the toast helper either way. The comment above the branch still holds: the view is still not consulted and `ifViewAttached` is still not used. I only reflow its wording to say that the result picks the toast text. A test should pin down that a reply with result true toasts "绑定成功" and a reply with result false and message "已绑定" toasts "已绑定".

For example, a reply of result true with message "ok" toasts "绑定成功" today and still does, because the ternary takes its first operand. A reply of result false with message "code expired" toasts "code expired" under both versions.

@@ -70,14 +70,11 @@
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<Boolean>> booleanBasisBean) {
-                        // The reply's Boolean result picks the toast: a fixed success text when
-                        // true, otherwise the server's message. Because this does not go through
-                        // ifViewAttached, the toast shows even if the view has detached.
-                        if (booleanBasisBean.response.result) {
-                            NetUtil.getShortToastByString("绑定成功");
-                        } else {
-                            NetUtil.getShortToastByString(booleanBasisBean.response.message);
-                        }
+                        // The reply's Boolean result picks the toast text: a fixed success text
+                        // when true, otherwise the server's message. Because this does not go
+                        // through ifViewAttached, the toast shows even if the view has detached.
+                        ResultBean<Boolean> response = booleanBasisBean.response;
+                        NetUtil.getShortToastByString(response.result ? "绑定成功" : response.message);
                     }
 
                     @Override
